Comparing two Wi-Fi scans does far more work than the comparison needs. Every update copies the whole sample map, and every distance calculation builds a key set and two padded maps full of throwaway signal objects, although the fingerprint and the match score each trigger that calculation. The weakest level, the strongest level and the distance scale are also repeated as bare numbers that have to agree. The comparison should work directly from the two scans it already holds, with those values stated once. Fingerprint strings and match scores must keep their present values.

The job here is small: take the APs of two scans, give each AP a level in both, and average a divergence term over them. The present code reaches that through a lot of scaffolding. On an update, `copySamples` rebuilds the current map entry by entry with new `ApSignal` objects. In `computeDistance`, `unionKeys` builds a set of all BSSIDs, two more maps are filled with yet more `ApSignal` objects, and only then does the arithmetic start.

That cost is paid more than once per scan. `WifiMonitor` calls `update`, then asks for `getMatchScore`, and also stores the result of `getFingerprint`. Both getters go through `computeDistance`, so the union set and the padded maps are probably built twice for the same pair of scans. In a crowded place with dozens of APs that is a steady stream of garbage from a monitor that presumably runs in the background.

The copy in the update step protects against nothing. Straight after it, `currentSamples` is set to null and then given a fresh `HashMap`, so the old map is no longer reachable through that field and the new scan is written somewhere else. Handing the reference over as it stands, `previousSamples = currentSamples`, leaves the two fields pointing at different maps once the next line has run. Copying the levels would only matter if a signal changed after construction, and nothing in the comparison does that.

The padding is equally avoidable. Its purpose is that an AP present in only one scan gets level 150 in the other. A lookup that falls back to the weakest level gives the same number without creating an entry for it. That is the role of the small `levelOf` helper: return the stored level, or `WEAKEST_LEVEL` when the map has no entry for the BSSID.

The union can then be walked in two passes without a set. The first pass covers every entry of the current map and looks up its previous level, which takes care of APs that stayed and APs that appeared. The second covers entries of the previous map whose key is absent from the current one, which takes care of lost APs. Each BSSID is counted exactly once: `apCount` starts at the size of the current map and grows by one for each lost AP, which is the size of the union.

With the union walked this way, the check that `apCountA` equals `apCountB` has no subject any more. It can never fail today either, because both padded maps are filled from the same key set in the same loop. I drop it along with the maps it compares. The `ApSignal` constructor that takes only a BSSID exists for the padding, so it goes too, and each remaining `ApSignal` stands for a real reading.

An alternative is to leave the arithmetic alone and keep the computed distance in a field, so that the second getter is free. I prefer not to start there. It would leave all the copying in place for the first call and add state that must be kept in step with the maps. Once the comparison is a plain walk over two maps with no allocation per AP beyond the iteration itself, computing it twice is cheap enough.

A worked case: the previous scan holds one AP at 60, and the current scan holds that AP at 60 and a second one, also at 60. Today the update copies one signal, and each distance calculation creates four more, two per padded map. The unchanged AP contributes 0. The new one compares 60 with 150, so 0.667 with 0.267, and contributes about 0.1278. Divided by two APs and multiplied by 2000 that rounds to 128, which the fingerprint writes as "|2|80". In the new code the first pass gives the same 0 and 0.1278, `apCount` is 2, and the result is again 128, with no signal created during the comparison.

The reverse case exercises the second pass. If the previous scan has both APs at 60 and the current one has only the first, the first pass yields 0 with a count of 1, and the second pass finds the lost AP and adds the term for 150 against 60. The formula is symmetric in its two levels, so the term is again about 0.1278, the count becomes 2 and the distance is 128. The fingerprint is "|1|80", because its first number counts only the latest scan. The match score is 100 both ways, since 0.064 lies well above the upper end of the range.

Two empty scans deserve an explicit line. At present the count is 0, so the average is 0.0 divided by 0, which is NaN, and `Math.round` turns NaN into 0. The result is right but only by accident of the rounding rule. I return 0 when `apCount` is 0, which gives the same answer and says why. The existing early return for a missing previous map stays in front of all this.

One numerical detail needs honesty. The terms are summed in a different order from today, since the present loop iterates a padded map and the new one iterates the two stored maps. Floating-point addition can differ in the last bit depending on order. That could only alter the rounded distance if the scaled average sat practically on a half, and the order of a `HashMap` was never promised anyway. I accept that. The formula for a single AP, including the division by `log2`, keeps its exact form.

The literals belong to the same clean-up, because the rewrite would otherwise introduce further copies of them. The value 150 is both the clamp limit and the level of a missing AP, 40 is both the other clamp limit and the numerator of the normalised level, and 2000 is multiplied in by `computeDistance` and divided out by `getMatchScore`. If one of a pair moved without the other, the scores would quietly go wrong. `STRONGEST_LEVEL`, `WEAKEST_LEVEL` and `DISTANCE_SCALE` hold them once. The division of 40 by the level is still done in double, because the level is cast first.

The overview comment at the top says that `computeDistance` pads both maps, which would no longer be true, so it has to describe a visit to each BSSID instead. `HashSet` and `Set` lose their only purpose in this comparison, and `Map` is needed for the entry loops. No public signature changes, so the calls in `WifiMonitor` compile as they are and receive the same kinds of values.

A test should pin the observable numbers rather than the structure. Useful cases are an AP that appears, one that disappears, one that merely changes level, two identical scans giving distance 0, and two empty scans giving "|0|0". Three successive updates are worth having as well: they would show that handing the map over does not let the newest scan leak into the previous one. Finally, a lost AP whose level was already at 150 should add nothing to the sum but still count in the average, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Compares consecutive Wi-Fi scans to measure how much the radio environment has changed. Each
  * update moves the current BSSID-to-level map into the previous slot and rebuilds the current map
- * from the new scan. computeDistance pads both maps to the union of BSSIDs, counting a missing AP
+ * from the new scan. computeDistance visits each BSSID of either map once, counting a missing AP
  * as the weakest level 150, and sums a divergence term per AP. getFingerprint and getMatchScore
  * both recompute that distance from the two stored maps.
  */
@@ -12,11 +12,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WifiFingerprint {
+
+    /**
+     * Lower clamp limit of a positive level, and the level that is normalized to 1.
+     */
+    private static final int STRONGEST_LEVEL = 40;
+    /**
+     * Upper clamp limit of a positive level, also used for an AP missing from a scan.
+     */
+    private static final int WEAKEST_LEVEL = 150;
+    /**
+     * Factor between the mean divergence per AP and the integer distance.
+     */
+    private static final double DISTANCE_SCALE = 2000.0;
 
     private final double log2 = Math.log(2);
     private HashMap<String, ApSignal> previousSamples = null;
@@ -32,28 +44,12 @@
         updateSamples(wr);
     }
 
-    private HashMap<String, ApSignal> copySamples(HashMap<String, ApSignal> source) {
-        if (source == null) {
-            return null;
-        }
-        HashMap<String, ApSignal> result = new HashMap<>();
-        for (final String k : source.keySet()) {
-            result.put(k, new ApSignal(k, source.get(k).getLevel()));
-        }
-        return result;
-    }
-
-    private Set<String> unionKeys(Set<String> keysetA, Set<String> keysetB) {
-        Set<String> keySet = new HashSet<>();
-        for (final String s : keysetA) {
-            keySet.add(s);
-        }
-        for (final String s : keysetB) {
-            if (!keySet.contains(s)) {
-                keySet.add(s);
-            }
-        }
-        return keySet;
+    /**
+     * Returns the level of an AP in the given scan, or the weakest level if the scan lacks it.
+     */
+    private int levelOf(HashMap<String, ApSignal> samples, String bssid) {
+        final ApSignal signal = samples.get(bssid);
+        return (signal == null) ? WEAKEST_LEVEL : signal.getLevel();
     }
 
     /**
@@ -64,9 +60,8 @@
         if (scanResults == null) {
             return;
         }
-        this.previousSamples = null;
-        this.previousSamples = copySamples(this.currentSamples);
-        this.currentSamples = null;
+        // The new scan goes into a fresh map, so the old one can be handed over without a copy.
+        this.previousSamples = this.currentSamples;
         this.currentSamples = new HashMap<>();
         for (final ScanResult r : scanResults) {
             // Levels are made positive and then clamped to 40..150 by ApSignal.
@@ -85,40 +80,39 @@
         if (previousSamples == null) {
             return 0;
         }
-        Set<String> keyset = unionKeys(this.previousSamples.keySet(), this.currentSamples.keySet());
-        HashMap<String, ApSignal> current = new HashMap<>(keyset.size());
-        HashMap<String, ApSignal> previous = new HashMap<>(keyset.size());
-        for (final String key : keyset) {
-            if (currentSamples.keySet().contains(key)) {
-                current.put(key, new ApSignal(key, currentSamples.get(key).getLevel()));
-            } else {
-                current.put(key, new ApSignal(key));
-            }
-            if (previousSamples.keySet().contains(key)) {
-                previous.put(key, new ApSignal(key, previousSamples.get(key).getLevel()));
-            } else {
-                previous.put(key, new ApSignal(key));
+        int apCount = currentSamples.size();
+        double distance = 0;
+        // APs that are in the current scan, whether or not the previous scan had them.
+        for (final Map.Entry<String, ApSignal> entry : currentSamples.entrySet()) {
+            distance += divergence(entry.getValue().getLevel(), levelOf(previousSamples, entry.getKey()));
+        }
+        // APs that only the previous scan had.
+        for (final Map.Entry<String, ApSignal> entry : previousSamples.entrySet()) {
+            if (!currentSamples.containsKey(entry.getKey())) {
+                distance += divergence(WEAKEST_LEVEL, entry.getValue().getLevel());
+                apCount++;
             }
         }
-        int apCountA = current.size();
-        int apCountB = previous.size();
-        if (apCountA != apCountB) {
+        if (apCount == 0) {
+            // Two empty scans do not differ.
             return 0;
-        }
-        double distance = 0;
-        for (final String apName : current.keySet()) {
-            // Each level maps to 40/level, which lies in 0.27..1. For example, an AP at 60 now and
-            // absent before gives 0.667 and 0.267 with a mean of 0.467, and a term of 0.343 -
-            // 0.215 = 0.128; with one AP the result is round(0.128 * 2000) = 256.
-            final double uB = 40 / ((double) current.get(apName).getLevel());
-            final double uC = 40 / ((double) previous.get(apName).getLevel());
-            final double uMean = (uB + uC) / 2.0;
-            final double apDistance = uB * (Math.log(uB / uMean) / log2) + uC * (Math.log(uC / uMean) / log2);
-            distance += apDistance;
         }
         // Sum up AP by JSD and divide by AP count and normalize
         // Scale JSD from [0...1] to [0 ...2000] (multiply by 2000)
-        return Math.round((distance / apCountA) * 2000);
+        return Math.round((distance / apCount) * DISTANCE_SCALE);
+    }
+
+    /**
+     * Returns the divergence term of one AP, which is 0 when both levels are equal.
+     */
+    private double divergence(int currentLevel, int previousLevel) {
+        // Each level maps to 40/level, which lies in 0.27..1. For example, an AP at 60 now and
+        // absent before gives 0.667 and 0.267 with a mean of 0.467, and a term of 0.343 -
+        // 0.215 = 0.128; with one AP the distance is round(0.128 * 2000) = 256.
+        final double uB = STRONGEST_LEVEL / ((double) currentLevel);
+        final double uC = STRONGEST_LEVEL / ((double) previousLevel);
+        final double uMean = (uB + uC) / 2.0;
+        return uB * (Math.log(uB / uMean) / log2) + uC * (Math.log(uC / uMean) / log2);
     }
 
     public String getFingerprint() {
@@ -136,7 +130,7 @@
         long distance = computeDistance();
         // Distances of 20 or less score 0 and 80 or more score 100; a distance of 50 gives (0.025
         // - 0.01) / 0.03 = 0.5, which is 50.
-        double scaled = ((double) distance / 2000.0 - 0.01) / 0.03;
+        double scaled = ((double) distance / DISTANCE_SCALE - 0.01) / 0.03;
         if (scaled < 0.0) {
             return 0;
         } else if (scaled > 1.0) {
@@ -158,19 +152,13 @@
         public ApSignal(String bssid, int level) {
             super();
             this.bssid = bssid;
-            if (level < 40) {
-                this.level = 40;
-            } else if (level > 150) {
-                this.level = 150;
+            if (level < STRONGEST_LEVEL) {
+                this.level = STRONGEST_LEVEL;
+            } else if (level > WEAKEST_LEVEL) {
+                this.level = WEAKEST_LEVEL;
             } else {
                 this.level = level;
             }
-        }
-
-        public ApSignal(String bssid) {
-            super();
-            this.bssid = bssid;
-            this.level = 150;
         }
 
         public int getLevel() {
@@ -181,7 +169,7 @@
         public String toString() {
             // An AP at the missing-AP level 150, or one without a BSSID, prints as an empty
             // string.
-            if ((bssid != null) && (level != 150)) {
+            if ((bssid != null) && (level != WEAKEST_LEVEL)) {
                 return bssid + "#" + level + "#";
             }
             return "";
